The fake contacts provider accepts inserts, updates and deletes but forgets them at once, so a test cannot check what the app tried to save to the device's contacts. It can only check that nothing crashed. Tests need a way to read back each write the app made, in order: its kind, the Uri, the values, and the selection with its arguments. Each install should start a test with an empty record. Queries should still see only the installed contacts, and the write methods should return what they return today.

Today the provider is read-only in effect. query builds a MatrixCursor from the static CONTACTS list, and the three write methods are stubs: insert returns null, delete returns 0, update returns 0. The file's own comments say so ("Writes are accepted but do nothing", "Writes are not stored"). That is enough for tests of screens that only read contacts, such as the client list test that installs a single contact with a phone number and no email. It gives nothing to a test of a flow that pushes data back to the address book. Such a test can show that the app called the resolver without an exception, but not what it sent or where.

The gap is the missing record, not the missing storage. If I applied inserts to CONTACTS, queries would start to depend on how the fake reads ContentValues into its five-field {name, email, phone, company, website} shape. Contacts writes arrive as raw contact rows and data rows keyed by mimetype, and mapping those back onto that shape would be a second fake of the contacts schema, with plenty of room to be wrong. A test that wants to assert "the app inserted a phone row with this number" gains nothing from that round trip. So queries keep answering from the installed list only, and each write is captured as it came in.

The record has to be static for the same reason CONTACTS is. Robolectric creates the provider instance itself, so a test never holds the object whose insert was called. I add a static WRITES list next to CONTACTS, and a public static writes() accessor for tests to read it. install clears WRITES along with CONTACTS, so each test starts from an empty record as long as it calls install first, which is already how the helper is used.

Each entry needs more than one string. A small public static nested class, Write, holds the kind ("insert", "update" or "delete"), the Uri, the ContentValues, the selection and the arguments. The fields are final and public, the same plain style as the rest of this test helper, so an assertion can read write.values.getAsString("data1") directly. I thought about three separate lists, one per kind. A single ordered list is better, because write order matters: an app that deletes a row and then inserts its replacement should be seen doing exactly that, and order across kinds would be lost with three lists. A single list still allows filtering by kind when a test cares only about inserts.

The values must be copied when they are recorded. A common pattern is to build one ContentValues, insert it, clear it and refill it for the next row. If I kept the caller's object, every recorded insert would end up showing the last row's values. new ContentValues(values) throws on a null argument, so the copy is guarded: a delete records null values, and an insert or update that somehow passes null records null too instead of failing inside the fake. The arguments array is cloned for the same reason. A null selection or null arguments stay null, and an insert records null for both, since insert has neither.

Return values do not change. insert still returns null, and delete and update still return 0. An app that checks the returned Uri or count behaves exactly as before, so existing tests cannot start failing because of this. Returning a made-up row Uri from insert would be more realistic, but it is a separate decision and a behaviour change that callers would notice. The comment above insert is rewritten to say that writes are recorded but not applied and that the results still say nothing was written. The header comment is mended the same way, because "do nothing" stops being true.

writes() returns an unmodifiable copy rather than the live list. A test that reads the record, then triggers more app work and reads again, gets two independent snapshots. A test cannot clear or edit the record behind the provider's back either, and install stays the one place that resets it. That needs java.util.Collections, which is the only new import.

For an example, take a test that installs {"Gus Renter", null, "(415) 555-0133", null, null} and has the app insert one data row with data1 set to a new number at the contacts data Uri. Today that insert returns null and leaves no trace, so writes would have nothing to show. With the record, writes() returns one Write whose kind is "insert", whose uri is that data Uri, whose values.getAsString("data1") is the new number, and whose selection and args are null. A query for phones after that still returns one row with data1 "(415) 555-0133", because CONTACTS is untouched.

A second example is an update with selection "_id = ?" and args {"1"}, followed by a delete with the same selection. These give two entries in that order: the first with kind "update", the values copied and args {"1"}, the second with kind "delete", values null and args {"1"}. update still returns 0 and delete still returns 0.

There are a few edges. Batched operations through applyBatch probably reach these same insert, update and delete methods through ContentProvider's default applyBatch, so they would be recorded one by one. That still has to be checked if a test relies on it. The list is a plain ArrayList without locking. Robolectric runs resolver calls on the test thread, so that matches how CONTACTS is handled. A test that never calls install would see writes left over from an earlier test in the same JVM. That is the same caveat CONTACTS already carries, and the fix is the same: call install.

A test for the fake itself should pin down four things. Install clears earlier writes. Inserts, updates and deletes appear in call order with their kind, Uri, selection and args. Recorded values do not change when the caller later clears its ContentValues. A query after a write still returns only the installed contacts.

@@ -2,7 +2,8 @@
  * Stands in for the device's contacts in Robolectric tests. install replaces the shared contact
  * list and registers this provider for the contacts authority. query then builds a MatrixCursor on
  * each call, with one row per contact that has the requested field. The field depends on the Uri
- * path, or for data rows on the selection text. Writes are accepted but do nothing.
+ * path, or for data rows on the selection text. Writes leave the contact list as it is, but each
+ * one is recorded so a test can check what the app tried to save.
  */
 package com.meltaza.homekeeprproapp;
 
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's contacts for a test: a provider registered with Robolectric under the contacts
  * authority. Each contact is {name, email, phone, company, website} (null for none); ids count
  * from 1. Email, phone and data (organization, website) rows answer the app's queries; an email
- * row's own display name (data4) is the contact's name.
+ * row's own display name (data4) is the contact's name. Inserts, updates and deletes are kept in
+ * call order and read back with {@link #writes()}.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -33,10 +36,45 @@
      */
     private static final List<String[]> CONTACTS = new ArrayList<>();
 
+    /**
+     * Writes made since the last install, oldest first. Static for the same reason as CONTACTS.
+     */
+    private static final List<Write> WRITES = new ArrayList<>();
+
+    /**
+     * One write the app made: its kind ("insert", "update" or "delete"), the Uri it went to, a copy
+     * of its values (null for a delete), and its selection and arguments (null for an insert).
+     */
+    public static final class Write {
+        public final String kind;
+        public final Uri uri;
+        public final ContentValues values;
+        public final String selection;
+        public final String[] args;
+
+        Write(String kind, Uri uri, ContentValues values, String selection, String[] args) {
+            this.kind = kind;
+            this.uri = uri;
+            // Copied, because the app may clear and refill the same values for its next write.
+            this.values = values == null ? null : new ContentValues(values);
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+        }
+    }
+
     public static void install(String[]... contacts) {
         CONTACTS.clear();
         CONTACTS.addAll(Arrays.asList(contacts));
+        WRITES.clear();
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The writes made since the last install, oldest first. The list is a snapshot and cannot be
+     * changed.
+     */
+    public static List<Write> writes() {
+        return Collections.unmodifiableList(new ArrayList<>(WRITES));
     }
 
     @Override
@@ -89,20 +127,24 @@
     }
 
     /**
-     * Writes are not stored; queries see only the installed list.
+     * Writes are recorded for writes() but not applied; queries see only the installed list, and
+     * the results say nothing was written.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        WRITES.add(new Write("insert", uri, values, null, null));
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        WRITES.add(new Write("delete", uri, null, selection, args));
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        WRITES.add(new Write("update", uri, values, selection, args));
         return 0;
     }
 }
